The live wallpaper service repeats itself in ways that are easy to break. The mute and unmute senders each spell out the same package-limited broadcast. Two places set both player channels by hand. Freeing the old player before starting a new video is left to the code that starts it, and the check for a newly chosen video depends on turning a missing path into text. Please simplify this so that each rule is stated once. The public methods, the broadcasts they send, what plays, when it restarts and how loud it is should all stay as they are.

The service carries several small rules, and most of them are written down more than once or in a place other than where they belong. None of this is a wrong result today. The risk is that the next person changes one copy and misses the other, or calls a method without knowing what has to happen first. I want each rule to have one home while everything the wallpaper does stays the same.

The senders are the simplest case. sendMuteBroadcast and sendUnmuteBroadcast both build an Intent, limit it with setPackage and send it, and they differ only in the action. The comment explaining why setPackage matters sits in the mute method alone, so the unmute method relies on the same reasoning without saying so. I move the construction and its comment into a private sendVolumeBroadcast that takes the action. The two public methods keep their names and signatures, because SettingActivity calls both of them. A single public method with a boolean would be shorter still, but it would force that caller to change for no gain.

The next case is the order of release and play. When the wallpaper is shown and the video has changed, onVisibilityChanged calls release and then play, and a comment there explains that a new MediaPlayer must never be set on a surface another one still holds. That is a requirement of play, yet play does not enforce it: it goes on to a new player without looking at the old one. I make release the first step of play and move the comment along with it. Any other caller, probably the callback for a newly created surface, then gets the same guarantee. If no player exists there, release does nothing, so the ordinary path is unchanged.

The position of that release matters. play returns early when the path is null or the file is gone. If I freed the old player only after that check, a visible wallpaper whose choice had been cleared would keep its old player alive, whereas today the player is freed before play is even entered. So release has to come before the early return, and I say so in the comment because the line looks movable.

The condition in onVisibilityChanged is the most awkward piece. It reads player == null || !String.valueOf(storedPath()).equals(playing). The String.valueOf is there only so that equals has something to be called on when no path is stored, and it does that by producing the text "null". It is easier to turn the comparison round: playing == null || !playing.equals(storedPath()). A null argument to equals simply gives false, so no conversion is needed. I avoid Objects.equals on its own, because with both values null it would report a match and send the code to player.start() with no player.

Two inputs show that the results agree. Say playing is "/a.mp4" and the stored path is "/b.mp4": the present condition compares the two strings, finds them different and restarts, and the new one does the same. Now say playing is "/a.mp4" and the stored path is null: today "null" is compared with "/a.mp4", the player is released and play returns early; with the new lines playing.equals(null) is false, play is entered, releases the player and returns early. If the stored path is still "/a.mp4", both versions fall through to player.start() and resume.

Testing playing instead of player is safe only if the two fields go together. The comment in release already states that playing is non-null only while a started player exists, so a non-null playing implies a player to resume. The opposite mix, a player without a path, can occur only inside play, before playing is set, and release clears that too when the attempt fails. Given this, clearing playing outside the null check is redundant, and I move it inside so that both fields are visibly reset as a pair.

Volume is the last repetition. The receiver checks for a player, picks 1f or 0f and passes it twice to setVolume, and play passes its own value twice as well. I add applyVolume, which holds the null check and the pair of equal arguments. The receiver then only maps the action: UNMUTE gives 1f, anything else gives 0f, exactly as before. In play the player has to exist by that point, so the check inside the helper is always satisfied. The call stays between setLooping and prepare, so the order of setup on the player does not move.

I leave the shape of play otherwise alone. Building the player in a local variable and assigning the field at the end is tempting, but it would change the failure handling as well, and that is not needed to remove the repetition.

A test should pin down the sent intents, with their action and package, for both public senders. For the engine it should cover showing the wallpaper with an unchanged path, with a different path and with the path cleared, checking that the old player is released in the last two cases and merely resumed in the first. A mute broadcast arriving with no player should do nothing.

@@ -49,13 +49,17 @@
     }
 
     public static void sendMuteBroadcast(Context context) {
-        // setPackage keeps delivery inside this app, which matches the non-exported registration
-        // of the receiver.
-        context.sendBroadcast(new Intent(ACTION_MUTE).setPackage(context.getPackageName()));
+        sendVolumeBroadcast(context, ACTION_MUTE);
     }
 
     public static void sendUnmuteBroadcast(Context context) {
-        context.sendBroadcast(new Intent(ACTION_UNMUTE).setPackage(context.getPackageName()));
+        sendVolumeBroadcast(context, ACTION_UNMUTE);
+    }
+
+    private static void sendVolumeBroadcast(Context context, String action) {
+        // setPackage keeps delivery inside this app, which matches the non-exported registration
+        // of the receiver.
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
     }
 
     @Override
@@ -71,12 +75,9 @@
         private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (player != null) {
-                    // The filter admits only MUTE and UNMUTE, so any action but UNMUTE means MUTE
-                    // and silences the player.
-                    float volume = ACTION_UNMUTE.equals(intent.getAction()) ? 1f : 0f;
-                    player.setVolume(volume, volume);
-                }
+                // The filter admits only MUTE and UNMUTE, so any action but UNMUTE means MUTE
+                // and silences the player.
+                applyVolume(ACTION_UNMUTE.equals(intent.getAction()) ? 1f : 0f);
             }
         };
 
@@ -110,10 +111,7 @@
                 if (player != null) {
                     player.pause();
                 }
-            } else if (player == null || !String.valueOf(storedPath()).equals(playing)) {
-                // The old player is freed first, so a new MediaPlayer is never set on a surface
-                // that another one still holds.
-                release();
+            } else if (playing == null || !playing.equals(storedPath())) {
                 play(getSurfaceHolder());
             } else {
                 player.start();
@@ -141,7 +139,14 @@
             return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PATH, null);
         }
 
+        /**
+         * Starts the stored video on the given surface, in place of whatever played before.
+         */
         private void play(SurfaceHolder holder) {
+            // The old player is freed first, so a new MediaPlayer is never set on a surface that
+            // another one still holds. This comes before the early return below, so an old video
+            // does not stay loaded once its path is gone.
+            release();
             String path = storedPath();
             // With no stored choice, or a file that no longer exists, player stays null, and the
             // next time the wallpaper is shown the engine tries again.
@@ -156,7 +161,7 @@
                 player.setSurface(holder.getSurface());
                 player.setDataSource(path);
                 player.setLooping(true);
-                player.setVolume(volume, volume);
+                applyVolume(volume);
                 // prepare loads synchronously and throws IOException for a file it cannot read;
                 // the catch below handles that.
                 player.prepare();
@@ -175,10 +180,20 @@
             if (player != null) {
                 player.release();
                 player = null;
+                // Cleared together with the player, so playing is non-null only while a started
+                // player exists.
+                playing = null;
             }
-            // Cleared even when there was no player, so playing is non-null only while a started
-            // player exists.
-            playing = null;
+        }
+
+        /**
+         * Sets both channels to the same volume, from 0 to 1. Does nothing while there is no
+         * player.
+         */
+        private void applyVolume(float volume) {
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
         }
     }
 }
